The salary command repeats the same database sequence for its remove, add and take sub-commands: load the target's record, change the salary, save it, and handle an SQL failure. Only the salary change and the confirmation message differ, so any fix to loading, saving or failure handling has to be made three times and can easily drift. The sub-command check also opens with an empty branch, which hides what it rejects. Please have the shared sequence exist once and make the check read directly. Stored values, messages, failure behaviour and return values must all stay the same.

The command has three branches that touch the database, one each for remove, add and take. Each opens a try block, calls SQLManager.getPlayer with the target's name, alters the salary field, hands the record to SQLManager.updatePlayerInfo, and catches SQLException by printing the stack trace and returning true. After the try block each branch sends its own confirmation. Of all that, only two things really belong to a branch: the statement that alters salary, and the message key with its arguments.

The cost of this shows up whenever the shared part needs attention. If the failure path ever has to do more than print a trace, someone has to find and alter three catch blocks, and nothing forces them to stay alike. There is already a small sign of it: the comment explaining that a failure sends no confirmation sits only in the remove branch, although add and take behave in exactly the same way. A reader of the take branch has to work that out again.

The sub-command check has a different awkwardness. It asks whether the first argument is add, take or remove, does nothing when it is, and puts the real work, sending messages.help and returning, in the else. The reader has to pass an empty body before learning that this is a rejection. Negating each comparison and joining them with && states the rejection directly, and by De Morgan's law it accepts and refuses exactly the same words. The comparisons stay equalsIgnoreCase, so ADD is still accepted.

For the database part I want one private method, changeSalary, that takes the target and the change to apply. It loads the record, applies the change, saves it and returns true; on SQLException it prints the stack trace and returns false. Each branch then becomes a condition around its confirmation: if the change was saved, tell the sender. The success message is visibly tied to a successful save, instead of depending on an early return a few lines above it.

The change itself I pass as a Consumer of SalaryPlayer. The obvious alternative is a signed amount, with take passing the negated number, but that fits remove badly, since remove sets the salary to zero and does not shift it by anything. It would need an extra flag or a prior read of the current value. Negating an int also has an edge at Integer.MIN_VALUE, which could matter if the field turns out to be wider than int.

An operator from int to int is another candidate, and it would look tidy, but it fixes the field's type in the helper's signature. The lines I am replacing only show that salary accepts 0 and compound assignment with salary. With a Consumer, each branch keeps its own statement as it stands today: = 0, += salary and -= salary. Whatever numeric conversion those statements perform now, they still perform, so I do not have to assume anything about the declaration in SalaryPlayer.

Passing the sub-command word into the helper and branching on it there would also remove the repetition, but it would compare the same strings a second time, after the command has already decided which branch it is in. I also leave the confirmations outside the helper. Remove passes only the target's name to Utils.sendMessage, while add and take pass the name and the amount, so folding them in would mean carrying a key and a variable argument list through a method that should only care about the record.

As an example, take a stored salary of 100 and the arguments add Steve 50. The present lines load the record, raise the field to 150, save it and send messages.add with Steve and 50. With the new lines changeSalary loads the same record, the lambda raises the field to 150, the save follows and the method returns true, so messages.add goes out with the same two values. With take Steve 30 on that original 100, both versions store 70 and send messages.take with Steve and 30.

The failure path deserves the same care. Suppose updatePlayerInfo throws SQLException during remove Steve. Today the trace is printed, onCommand returns true and messages.remove is never sent. Afterwards the trace is printed inside changeSalary, the method returns false, the condition skips the confirmation, and control runs down to the closing return true. The sender still hears nothing and Bukkit still gets true. Making the sender aware of the failure might be worthwhile, but that is a behaviour change and does not belong in this cleanup.

The lambdas for add and take capture the local salary, so that variable has to be effectively final. It is probably assigned just once, from the parsed argument, which is enough even when declaration and assignment are separate; the compiler will confirm it. Lambdas and java.util.function also need Java 8, which the build probably targets already but which I should check. The only new import is Consumer, from the standard library.

Callers should notice nothing. Main registers the command with new SalaryCommand() as the executor for tsalary, and I add no constructor and leave the signature of onCommand alone. The new method is private, so it widens no interface. The comment about a database failure moves into the description of changeSalary, where it is true for all three sub-commands. The note beside the final return, about Bukkit's usage text, stays where it is and remains correct.

A test should pin down behaviour, not structure. For each sub-command it should check the saved salary and the confirmation with its arguments, starting from a known value such as 100. It should make loading fail once and saving fail once, and assert that no confirmation is sent and the result is still true. An unknown word such as give should yield messages.help and leave the record untouched, while a mixed-case Remove should still reset the salary to 0. The static calls on SQLManager make this awkward to isolate, so a manual run against a scratch database may be the practical route.

@@ -9,6 +9,7 @@
 package ru.cynono.salary.commands;
 
 import java.sql.SQLException;
+import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -31,9 +32,7 @@
 		// Only two or three arguments pass here: "remove" uses two and "add" or "take" use three,
 		// so "add Steve" with no amount ends in the help branch below.
 		if (args.length == 3 || args.length == 2) {
-			if (args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("take") || args[0].equalsIgnoreCase("remove")) {
-				
-			} else {
+			if (!args[0].equalsIgnoreCase("add") && !args[0].equalsIgnoreCase("take") && !args[0].equalsIgnoreCase("remove")) {
 				Utils.sendMessages(sender, "messages.help");
 				return true;
 			}
@@ -44,20 +43,9 @@
 					
 					if (args[0].equalsIgnoreCase("remove")) {
 						
-						try {
-							SalaryPlayer salaryPlayer = SQLManager.getPlayer(target.getName());
-							
-							salaryPlayer.salary = 0;
-							
-							SQLManager.updatePlayerInfo(salaryPlayer);
-						} catch (SQLException e) {
-							// A database failure prints the stack trace and returns without
-							// sending any confirmation to the sender.
-							e.printStackTrace();
-							return true;
+						if (changeSalary(target, salaryPlayer -> salaryPlayer.salary = 0)) {
+							Utils.sendMessage(sender, "messages.remove", target.getName());
 						}
-						
-						Utils.sendMessage(sender, "messages.remove", target.getName());
 						
 					} else {
 						Utils.sendMessages(sender, "messages.help");
@@ -80,33 +68,15 @@
 					
 					if (args[0].equalsIgnoreCase("add")) {
 						
-						try {
-							SalaryPlayer salaryPlayer = SQLManager.getPlayer(target.getName());
-							
-							salaryPlayer.salary += salary;
-							
-							SQLManager.updatePlayerInfo(salaryPlayer);
-						} catch (SQLException e) {
-							e.printStackTrace();
-							return true;
+						if (changeSalary(target, salaryPlayer -> salaryPlayer.salary += salary)) {
+							Utils.sendMessage(sender, "messages.add", target.getName(), salary);
 						}
-						
-						Utils.sendMessage(sender, "messages.add", target.getName(), salary);
 						
 					} else if (args[0].equalsIgnoreCase("take")) {
 						
-						try {
-							SalaryPlayer salaryPlayer = SQLManager.getPlayer(target.getName());
-							
-							salaryPlayer.salary -= salary;
-							
-							SQLManager.updatePlayerInfo(salaryPlayer);
-						} catch (SQLException e) {
-							e.printStackTrace();
-							return true;
+						if (changeSalary(target, salaryPlayer -> salaryPlayer.salary -= salary)) {
+							Utils.sendMessage(sender, "messages.take", target.getName(), salary);
 						}
-						
-						Utils.sendMessage(sender, "messages.take", target.getName(), salary);
 						
 					} else {
 						Utils.sendMessages(sender, "messages.help");
@@ -125,4 +95,27 @@
 		return true;
 	}
 
+	/**
+	 * Loads the target's record, applies the given change to it and writes the record back.
+	 * A database failure only prints the stack trace; the caller then sends no confirmation
+	 * to the sender.
+	 *
+	 * @param target player whose record is changed
+	 * @param change what to do with the loaded record before it is saved
+	 * @return true if the record was saved, false if the database failed
+	 */
+	private boolean changeSalary(Player target, Consumer<SalaryPlayer> change) {
+		try {
+			SalaryPlayer salaryPlayer = SQLManager.getPlayer(target.getName());
+			
+			change.accept(salaryPlayer);
+			
+			SQLManager.updatePlayerInfo(salaryPlayer);
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
